When the UI supplies a custom validation message that is empty or only whitespace, the error reports that blank text, so the user gets a rejected value with no explanation. A blank custom message should count as none given, and the error's ordinary message should be shown instead.

The message-based constructor stores userDefinedMessage exactly as it receives it, and getUserDefinedMessage falls back to getMessage() only when that field is null. A custom message comes from the UI, where a field left unfilled can easily arrive as an empty string rather than null. The null test then treats it as a real message and the fallback never happens. ScreenWriter and InterviewServiceUtils both take their message text from this getter, so the blank would probably reach the person filling in the screen.

I want to settle this once, where the value enters the object, so that the field holds either null or a message with text in it. The getter's existing null check then stays correct as it stands. Testing for blankness in the getter would also work, but the field would keep a value that means nothing, and any later reader of it would have to repeat the test. I use trim().isEmpty(), which needs nothing beyond the standard String class and covers spaces, tabs and line breaks as well as the empty string.

Take msg "Invalid value." with a custom message of "" or three spaces. At present getUserDefinedMessage returns the "" or the three spaces; afterwards it returns "Invalid value.". With a custom message of " Enter an age " the result is that same string before and after, surrounding spaces included, because trimming only serves the test and is not applied to what is stored. A null custom message still yields the ordinary message.

If msg itself is blank or null, the fallback returns it unchanged; inventing a replacement text is a separate question. The constructor's comment has to mention the new rule, and so does the remark inside the getter. A test should pin down the empty, whitespace-only, null and padded custom messages, and check that getMessage() still gives msg in each case.

@@ -56,12 +56,13 @@
 
 	/**
 	 * Target of the message-based constructors and the only one that sets a user-defined message;
-	 * messageCode may be null.
+	 * messageCode may be null. A user-defined message that is empty or only whitespace counts as
+	 * none given.
 	 */
 	public AttributeValidationError(String msg,String userDefinedMessage, Attribute attribute, EntityInstance entInst, Object value,String messageCode) {
 		super(msg,attribute.getName(),new InterviewInstanceIdentifier(entInst),messageCode);
 		this.value = value;
-		this.userDefinedMessage = userDefinedMessage;
+		this.userDefinedMessage = blankToNull(userDefinedMessage);
 	}
 
 
@@ -90,9 +91,21 @@
 		return value;
 	}
 
+	/**
+	 * Returns null for a message without any text; every other message is returned exactly as
+	 * given, surrounding whitespace included.
+	 */
+	private static String blankToNull(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return null;
+		}
+		return message;
+	}
+
 	public String
 	getUserDefinedMessage() {
 		// On the composing path this is always null, so the composed message is returned.
+		// A blank custom message was stored as null too, so the error's own message is returned.
 		return this.userDefinedMessage != null ? this.userDefinedMessage : this.getMessage();
 	}
 }
